On the loyalty screen, the highlighted tab and the page underneath it can disagree. When another part of the screen asks for the redeem page, the page changes but the top bar keeps the old highlight. If the request arrives while the screen is hidden with its view still alive, the page does not move at all. The chosen page is also forgotten when the system recreates the screen.

Page and highlight should always match, however the page was chosen, and the choice should survive recreation. Tab looks, tab clicks, scanning and back behaviour should otherwise stay as they are.

The screen keeps three pieces of state for one fact: mSelectedTabIndex, the displayed child of viewflip, and the colours and arrows of the top bar. Nothing ties them together. Each path that changes the page sets whichever of the three it remembers to set, and the paths do not all remember the same ones.

The two tab clicks do it fully: each stores the index, moves the flipper and calls updateTopBar. initUI also does all of it, with a small branch that turns index 1 into top-bar position 2. onBackpressed calls setTabPosition(0) and then has to call updateTopBar(0) itself. setTabPosition is the incomplete one: it stores the index and perhaps moves the flipper, and its own comment says the top bar is not updated there.

A concrete case shows the fault. The fragment is visible on the points page, so the index is 0, the flipper shows child 0 and the first down arrow is visible. The earned-points layout calls setTabPosition(1). Under the present lines the index becomes 1 and the flipper shows the redeem page, but the points tab stays white with its arrow. I want the same call to leave the redeem tab white, with dark gray icon and text and the third arrow showing, and the other two tabs in the reverse colours.

There is a second gap in the same method. The flipper moves only when isVisible() is true. A fragment can be hidden while its view is still alive, and then the index is stored but the page is left alone. The comment trusts initUI to apply the index when the view is next built, but a hidden view that is simply shown again is never rebuilt. The index would say 1 while the points page is on screen. SpendLoyaltyPointsLayout checks that mSelectedTabIndex is 0 before it acts, so a wrong index there is more than cosmetic.

The right question is whether a view exists, not whether it is in front, so I test getView() != null instead. The framework clears that reference when the view is destroyed, whereas viewflip keeps pointing at the old flipper after that moment. This matters more now than before, because redrawing the top bar calls getString and getResources, which need the fragment to be attached. A fragment that still has a view is attached, so the one test covers both needs.

The smallest repair would be one more updateTopBar call in setTabPosition, with the translation from index 1 to position 2 copied there. I do not like that, because it repeats the arrangement that caused the problem: every path knows two numbering schemes and must call things in pairs. I prefer one method, showSelectedPage, that moves the flipper and draws the highlight together, and I send clicks, back and initUI through it. The clicks and back can simply call setTabPosition, which becomes the single way to change the page once the view is up.

The second numbering scheme exists only because updateTopBar counts the scan tab. Scanning is not a page, though: the scan click starts another screen and leaves the index alone, and none of the calls I am replacing passes position 1. So updateTopBar can take a flipper page directly and always draw the scan tab unselected. The odd mapping then disappears, and names for the two pages replace the bare 0 and 1.

The large switch goes at the same time. Its three cases hold the same twelve statements with the colours rotated, and the middle one differs only in using setBackgroundDrawable where the others use setBackground. A helper that styles one tab from a selected flag says the same thing once: dark gray content on white with a visible arrow when selected, white content on dark gray with an invisible arrow when not. Three calls to it give exactly the colours that cases 0 and 2 give today. Changing what page numbers mean inside the switch while keeping three copies would be more fragile than replacing it.

Out-of-range indexes deserve a thought, since setTabPosition accepts any int. ViewFlipper resets an index past its last child to the first one. Today setTabPosition(2) stores 2, and the next initUI shows the points page while highlighting redeem. If showSelectedPage asks the flipper for its displayed child after moving it, and draws the highlight from that answer, the bar matches the page even then: the points page appears with the points tab highlighted. I leave the stored value as the caller passed it, because clamping it is a separate question and back already treats anything other than the points page as somewhere to return from.

The last gap is recreation. mSelectedTabIndex starts at 0 for each new instance and onCreate reads only the arguments, so a user on the redeem page lands on points after the system rebuilds the fragment. This can happen while the scanner is in front, since that is a separate activity and the host may be destroyed behind it. Saving the index in onSaveInstanceState and reading it in onCreate is enough, because initUI already applies whatever the field holds. With 1 saved, the present lines would come back with child 0, while the new ones come back with child 1 and the redeem highlight.

I restore in onCreate rather than onCreateView so that a setTabPosition call arriving while no view exists is not overwritten by an older saved value when the view is built. The saved bundle is only consulted when a new instance is created, and the current field value serves as the fallback if the key is missing. Whether the host activity lets the framework restore this fragment, or builds a fresh one instead, still has to be checked; in the latter case the screen simply opens on points as it does now.

Compatibility is simple to keep. mSelectedTabIndex stays public with the same values, 0 for points and 1 for redeem, and setTabPosition keeps its signature and still stores its argument in every case. What the earned-points layout gains is the matching highlight and a page that moves even when the fragment is hidden. Back on the redeem page still goes to points with its highlight; it just no longer needs a separate redraw. Several comments describe the old split, including the one at the top of the file, and they have to change with it.

Tests should pin the pairing rather than the individual calls. After setTabPosition(1) on a visible fragment, the displayed child should be 1, the third arrow visible and the first two invisible. The same should hold when the fragment is hidden first and shown afterwards, and when the call comes before the view is built. Clicking the points tab should then bring back child 0 with only the first arrow visible.

Two more cases are worth having. One saves state on the redeem page, builds a new instance from that bundle, and expects the index, the page and the highlight to agree on redeem. The other calls setTabPosition after the view is destroyed and expects only the index to change, with no exception from the resource lookups. A comparison of text colours for both pages would also guard the helper against having its two colours swapped.

@@ -4,7 +4,8 @@
  * scanned code comes back through onActivityResult and is sent as an earn-points GET request. The
  * callback passes the raw response to sHandler, which parses it and then either asks
  * HolderActivity to open the earned-points layout or shows the server's message in a dialog.
- * mSelectedTabIndex holds the flipper child, and updateTopBar draws it as top-bar position 0 or 2.
+ * mSelectedTabIndex holds the flipper child and is kept in the saved instance state.
+ * showSelectedPage moves the flipper to it and draws the matching top-bar highlight.
  * The static instance reference is set when the view is built and cleared on destroy, and
  * homeTabData is static so the handler can reach it.
  */
@@ -50,6 +51,18 @@
 public class SpendLoyaltyWithTabsFragment extends BaseFragment implements View.OnClickListener, SpendLoyaltyEarnedPointsLayout.ISelectTab {
 	
 	/**
+	 * Child indexes of the ViewFlipper. The scan tab opens another screen and has no page, so it
+	 * has no index here.
+	 */
+	private static final int PAGE_POINTS = 0;
+	private static final int PAGE_REDEEM = 1;
+	
+	/**
+	 * Key of mSelectedTabIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+	
+	/**
 	 * Inflated in onCreateView; initUI and updateTopBar look up their views in it, so it must be
 	 * set before either runs.
 	 */
@@ -64,10 +77,10 @@
 	 */
 	public static HomeTabData homeTabData;
 	/**
-	 * Holds a ViewFlipper child index (0 points, 1 redeem), not a top-bar position: the redeem
-	 * page is drawn at top-bar position 2.
-	 */
-	public int mSelectedTabIndex = 0;
+	 * Holds a ViewFlipper child index (0 points, 1 redeem). Change it through setTabPosition, so
+	 * that the flipper and the top bar follow.
+	 */
+	public int mSelectedTabIndex = PAGE_POINTS;
 	/**
 	 * Refers to the instance whose view was built most recently.
 	 */
@@ -92,7 +105,19 @@
 			// held.
 			homeTabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
 		}
+		if(savedInstanceState != null){
+			// Read here and not in onCreateView, so that a later setTabPosition call is not
+			// overwritten when the view is built.
+			mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedTabIndex);
+		}
 		setOverrideBackutton(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses only the field, so it also works while the fragment has no view.
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedTabIndex);
 	}
 	
 	@Override
@@ -144,15 +169,9 @@
 		scanLL.setOnClickListener(this);
 		redeemLL.setOnClickListener(this);
 		
-		// Restores the page from mSelectedTabIndex, which setTabPosition may have changed while no
-		// view existed.
-		viewflip.setDisplayedChild(mSelectedTabIndex);
-		// Flipper child 1 is the redeem page, which is tab 2 in the top bar.
-		if(mSelectedTabIndex == 1){
-			updateTopBar(2);
-		} else {
-			updateTopBar(mSelectedTabIndex);
-		}
+		// mSelectedTabIndex may have been restored in onCreate, or changed by setTabPosition while
+		// no view existed.
+		showSelectedPage();
 	}
 	
 	@Override
@@ -164,9 +183,7 @@
 		switch(v.getId()){
 		
 		case R.id.searchTab:
-			mSelectedTabIndex = 0;
-			viewflip.setDisplayedChild(0);
-			updateTopBar(0);
+			setTabPosition(PAGE_POINTS);
 			break;
 			
 		case R.id.filterTab:
@@ -182,9 +199,7 @@
 			break;
 			
 		case R.id.favoriteTab:
-			mSelectedTabIndex = 1;
-			viewflip.setDisplayedChild(1);
-			updateTopBar(2);
+			setTabPosition(PAGE_REDEEM);
 			break;
 		}
 	}
@@ -241,18 +256,18 @@
 	}
 	
 	/**
-	 * position is a top-bar slot: 0 points, 1 scan, 2 redeem. The chosen slot gets a white
-	 * background, dark gray icon and text, and a visible down arrow; the other slots get the
-	 * reverse. Views are looked up on each call, so this works after the view is recreated.
-	 */
-	private void updateTopBar(int position) 
+	 * Highlights the tab of the given flipper page: the redeem tab for PAGE_REDEEM, otherwise the
+	 * points tab. Called by showSelectedPage, which keeps the page and the highlight together.
+	 * Views are looked up on each call, so this works after the view is recreated.
+	 */
+	private void updateTopBar(int page) 
 	{
 		ImageView pointsIV = (ImageView)rootLayout.findViewById(R.id.searchicon);
 		ImageView scanIV = (ImageView)rootLayout.findViewById(R.id.filtericon);
 		ImageView redeemIV = (ImageView)rootLayout.findViewById(R.id.recenticon);
 		
-		// All icons and labels are reset first, so the switch below only has to apply colours; a
-		// position outside 0 to 2 leaves colours and arrows unchanged.
+		// All icons and labels are reset first, so highlightTab only has to apply colours and
+		// arrows.
 		pointsIV.setImageResource(R.drawable.point_loyalty_spend);
 		scanIV.setImageResource(R.drawable.scan_loyalty_spend);
 		redeemIV.setImageResource(R.drawable.redeem_loyalty_spend);
@@ -273,68 +288,27 @@
 		ImageView tab2DownArrow = (ImageView)rootLayout.findViewById(R.id.tab2DownArrow);
 		ImageView tab3DownArrow = (ImageView)rootLayout.findViewById(R.id.tab3DownArrow);
 		
-		switch(position){
-		
-		// For example, updateTopBar(0) whitens the points tab and shows only tab1DownArrow.
-		case 0:
-			pointsIV.setColorFilter(getResources().getColor(R.color.dark_gray_bg_loyalty_spend), PorterDuff.Mode.SRC_ATOP);
-			scanIV.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			redeemIV.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			
-			pointsTV.setTextColor(getResources().getColor(R.color.dark_gray_bg_loyalty_spend));
-			scanTV.setTextColor(Color.WHITE);
-			redeemTV.setTextColor(Color.WHITE);
-			
-			pointsLL.setBackground(Utility.getGradientDrawable(Color.WHITE));
-			scanLL.setBackground(Utility.getGradientDrawable(getResources().getColor(R.color.dark_gray_bg_loyalty_spend)));
-			redeemLL.setBackground(Utility.getGradientDrawable(getResources().getColor(R.color.dark_gray_bg_loyalty_spend)));
-			
-			tab1DownArrow.setVisibility(View.VISIBLE);
-			tab2DownArrow.setVisibility(View.INVISIBLE);
-			tab3DownArrow.setVisibility(View.INVISIBLE);
-			break;
-		
-		case 1:
-			
-			pointsIV.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			scanIV.setColorFilter(getResources().getColor(R.color.dark_gray_bg_loyalty_spend), PorterDuff.Mode.SRC_ATOP);
-			redeemIV.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			
-			pointsTV.setTextColor(Color.WHITE);
-			scanTV.setTextColor(getResources().getColor(R.color.dark_gray_bg_loyalty_spend));
-			redeemTV.setTextColor(Color.WHITE);
-			
-			pointsLL.setBackgroundDrawable(Utility.getGradientDrawable(getResources().getColor(R.color.dark_gray_bg_loyalty_spend)));
-			scanLL.setBackgroundDrawable(Utility.getGradientDrawable(Color.WHITE));
-			redeemLL.setBackgroundDrawable(Utility.getGradientDrawable(getResources().getColor(R.color.dark_gray_bg_loyalty_spend)));
-			
-			tab1DownArrow.setVisibility(View.INVISIBLE);
-			tab2DownArrow.setVisibility(View.VISIBLE);
-			tab3DownArrow.setVisibility(View.INVISIBLE);
-			break;
-		
-		case 2:
-			
-			pointsIV.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			scanIV.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			redeemIV.setColorFilter(getResources().getColor(R.color.dark_gray_bg_loyalty_spend), PorterDuff.Mode.SRC_ATOP);
-			
-			pointsTV.setTextColor(Color.WHITE);
-			scanTV.setTextColor(Color.WHITE);
-			redeemTV.setTextColor(getResources().getColor(R.color.dark_gray_bg_loyalty_spend));
-			
-			pointsLL.setBackground(Utility.getGradientDrawable(getResources().getColor(R.color.dark_gray_bg_loyalty_spend)));
-			scanLL.setBackground(Utility.getGradientDrawable(getResources().getColor(R.color.dark_gray_bg_loyalty_spend)));
-			redeemLL.setBackground(Utility.getGradientDrawable(Color.WHITE));
-			
-			tab1DownArrow.setVisibility(View.INVISIBLE);
-			tab2DownArrow.setVisibility(View.INVISIBLE);
-			tab3DownArrow.setVisibility(View.VISIBLE);
-
-			break;
-		
-		
-		}
+		// The scan tab opens another screen instead of a page, so it is never highlighted.
+		highlightTab(pointsLL, pointsIV, pointsTV, tab1DownArrow, page != PAGE_REDEEM);
+		highlightTab(scanLL, scanIV, scanTV, tab2DownArrow, false);
+		highlightTab(redeemLL, redeemIV, redeemTV, tab3DownArrow, page == PAGE_REDEEM);
+	}
+	
+	/**
+	 * Draws one tab. A selected tab gets a white background, dark gray icon and text, and a
+	 * visible down arrow; any other tab gets white on dark gray and no arrow.
+	 */
+	private void highlightTab(LinearLayout tabLL, ImageView iconIV, TextView labelTV, ImageView downArrow, boolean selected) 
+	{
+		int darkGray = getResources().getColor(R.color.dark_gray_bg_loyalty_spend);
+		int contentColor = selected ? darkGray : Color.WHITE;
+		int backgroundColor = selected ? Color.WHITE : darkGray;
+		
+		iconIV.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+		labelTV.setTextColor(contentColor);
+		tabLL.setBackground(Utility.getGradientDrawable(backgroundColor));
+		// INVISIBLE and not GONE, so the arrow keeps its space in the layout.
+		downArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -391,26 +365,39 @@
 	});
 	
 	/**
-	 * Called by the earned-points layout through ISelectTab. The index is always stored, but the
-	 * flipper moves only while the fragment is visible with a view; otherwise initUI applies it
-	 * when the view is next built. The top bar is not updated here.
+	 * Selects a page. Used by the tab clicks and the back button, and called by the earned-points
+	 * layout through ISelectTab. The index is always stored. The flipper and the top bar follow at
+	 * once if the fragment has a view, even a hidden one; otherwise initUI applies the index when
+	 * the view is next built.
 	 */
 	@Override
 	public void setTabPosition(int pos) 
 	{
 		mSelectedTabIndex = pos;
-		if (isVisible() && viewflip != null){
-			viewflip.setDisplayedChild(pos);
-		}
+		// viewflip still refers to the old flipper after the view is destroyed, so getView is
+		// checked instead.
+		if (getView() != null){
+			showSelectedPage();
+		}
+	}
+	
+	/**
+	 * Moves the flipper to mSelectedTabIndex and highlights the tab of the page it then shows.
+	 * Needs rootLayout and viewflip to be set.
+	 */
+	private void showSelectedPage() 
+	{
+		viewflip.setDisplayedChild(mSelectedTabIndex);
+		// The flipper wraps an index it has no child for, so the page is read back from it.
+		updateTopBar(viewflip.getDisplayedChild());
 	}
 
 	@Override
 	protected void onBackpressed() {
 		// Back on the redeem page returns to the points page and its highlight; back on the points
 		// page pops the back stack. super.onBackpressed runs in both cases.
-		if (mSelectedTabIndex != 0 ) {
-			setTabPosition(0);
-			updateTopBar(0);
+		if (mSelectedTabIndex != PAGE_POINTS) {
+			setTabPosition(PAGE_POINTS);
 		} else {
 			try{
 				getFragmentManager().popBackStackImmediate();
